In the create-roam list only the small more icon on a row reports taps to the caller; tapping the rest of the row reports nothing. Let a screen optionally receive taps on the whole row, with position and product, while screens that don't ask for it behave as today.

The binder takes one lambda, onClickMoreListener, and the only listener it attaches in these lines is on the more icon. A screen that wants to open a product when its row is tapped has no hook for it here. For a row at position 3, a tap on the icon calls the lambda with 3 and the item, while a tap elsewhere on the row reaches no callback of this binder.

I want an optional second callback with the same parameters. Another constructor parameter looks natural, but the existing lambda is the only and therefore the last argument, so callers probably use trailing-lambda syntax. A defaulted parameter after it would capture that lambda, and one before it would break callers that pass the lambda in parentheses. A nullable property that starts as null leaves every construction form alone. The class comment says the binder holds nothing besides the lambda, so it has to be corrected as well.

The case without a callback needs care. Calling setOnClickListener on a view makes it clickable, even with null, so doing that on every bind would make rows swallow taps that nobody asked for. I only touch the row when a callback is set, or when the holder still carries a listener from an earlier bind; then I remove it and turn clickable off again. The callback is read at bind time, so a row already on screen follows a later change only at its next bind, and the property comment should say so. The position is still looked up at tap time through getPosition, as the icon does it.

With the callback set, a tap on the row body at position 3 delivers 3 and that row's item, and a tap on the icon still goes to onClickMoreListener alone, because the child handles the touch first. A test should pin down both of these, that a row bound without the callback does not become clickable, and that rebinding a holder after clearing the callback silences it. Taps close to the icon are worth checking on a device.

@@ -25,9 +25,16 @@
 
 /**
  * The lambda gets the position looked up when the tap happens, together with the item bound to
- * that row. The binder holds no state besides this lambda.
+ * that row. The binder holds no state besides this lambda and the optional onClickItemListener.
  */
 class CreateRoamBinder(private val onClickMoreListener: (position:Int, uploadProduct: UploadProduct) -> Unit) : ItemViewBinder<UploadProduct, CreateRoamBinder.ViewHolder>() {
+    /**
+     * Called for taps on the row outside the more icon, with the same arguments as the more
+     * lambda. It is read when a row is bound, so set it before the list is shown. While it is
+     * null the row itself does not react to taps.
+     */
+    var onClickItemListener: ((position:Int, uploadProduct: UploadProduct) -> Unit)? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -87,5 +94,17 @@
             onClickMoreListener.invoke(getPosition(holder),item)
         }
 
+        val itemListener = onClickItemListener
+        if (itemListener != null) {
+            itemView.setOnClickListener {
+                itemListener.invoke(getPosition(holder),item)
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so that is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
     }
 }
